The countdown timer inside the mic PK score panel is written in a clumsy way. Each update checks the weakly held TextView and then fetches it again before writing to it. The time variables are called hour and minute, but they actually hold minutes and seconds. The tick length and the milliseconds-to-seconds conversion are bare 1000s. It also null-checks a reference that is always set. I want the timer code to read plainly: fetch the TextView once, give the values honest names and state the unit conversions clearly. The displayed text and the tick rate must stay exactly as they are.

The nested MCountDownTimer holds the target TextView through a WeakReference. In both onTick and onFinish it first tests `textViewRef != null && textViewRef.get() != null` and then calls `textViewRef.get()` again to write the text. This "check, then dereference again" shape is the awkward idiom I want to replace. The two `get()` calls are separate reads of a weak reference. Between them the referent can in principle be cleared, which would turn the second call into a null pointer dereference. Fetching the reference once into a local and testing that local is the usual way to handle a weak reference. It also makes each method say what it does in one read.

The `textViewRef != null` half of the test guards nothing. The field is private and is assigned a new WeakReference in the only constructor, so it can never be null. I will make both private fields final, the formatter and the reference. That states the invariant in the declaration and lets me drop the redundant test without loss. Since both fields are private, nothing outside the enclosing top-level class can be assigning them.

The names in onTick are misleading. `mHour` holds `(millisUntilFinished / 1000) / 60`, which is whole minutes. `mMin` holds the remainder modulo 60, which is seconds. The text they produce is a minutes:seconds display, so I will call them `minutes` and `seconds`. I will also compute the total seconds once instead of dividing by 1000 in two expressions. For that conversion I will use `TimeUnit.MILLISECONDS.toSeconds`, which names its unit, in place of a bare `/1000`. In the constructor, the tick interval passed to `super` becomes `TimeUnit.SECONDS.toMillis(1)`. That value is still 1000, so the class comment saying it ticks every 1000 ms stays true. The change needs one new standard-library import, `java.util.concurrent.TimeUnit`.

I considered switching the text to a printf-style format with a fixed locale. The "00" DecimalFormat uses the default locale's digit symbols, and a fixed-locale format string could change the digits shown on some devices. The task asks for identical output, so the formatter and the `formatter.format(...) + ":" + formatter.format(...)` construction stay. I also leave the anonymous OnClickListener and the rest of the outer view alone. The target here is the timer's idioms, and nothing about the click path shares them.

On values, take 125000 ms remaining. The present code computes 125000 / 1000 = 125, then 125 / 60 = 2 and 125 % 60 = 5, and sets "02:05". The new code computes `toSeconds(125000)` = 125, minutes 2 and seconds 5, and sets the same "02:05". With 125999 ms, both paths truncate to 125 seconds, because `toSeconds` truncates toward zero exactly like integer division on a non-negative long. Both again show "02:05". With 3725000 ms the total is 3725 seconds, which gives 62 minutes and 5 seconds. Both versions show "62:05", because the "00" pattern pads but does not cut longer values. The existing example comment is still right in its numbers. I will reword it to speak of minutes and seconds rather than a first and second field.

When the TextView has been collected, the present code skips the write in both methods, and so does the new code. onTick returns early when the local is null. onFinish only writes "00:00" when the local is non-null. No exception, text or timing changes for callers. The outer view still constructs, cancels and nulls the timer through `countDownTimer` and `reset()` as before. The public constructor signature `MCountDownTimer(long, TextView)` is unchanged, so code that creates timers against `countdownText` keeps compiling.

A test should drive onTick directly with a few values and assert the TextView text. For example, 125000 should give "02:05", 59999 should give "00:59" and 3725000 should give "62:05". It should also call onFinish and expect "00:00". A second case should create the timer with a TextView, drop every strong reference, force collection where the test environment allows it, and check that onTick and onFinish return quietly. That pins down the single-dereference behaviour.

The work touches three places in the file. The first is the import list, which gains TimeUnit. The second covers the field declarations and the constructor's `super` call. The third is the pair of callback bodies, which sit next to each other, with the example comment rewritten to match the new names.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class NewMicPkScoreWholeView extends FrameLayout {
 
@@ -107,30 +108,34 @@
      */
     public static class MCountDownTimer extends CountDownTimer {
 
-        private DecimalFormat formatter = new DecimalFormat("00");
-        private WeakReference<TextView> textViewRef;
+        private final DecimalFormat formatter = new DecimalFormat("00");
+        private final WeakReference<TextView> textViewRef;
 
         public MCountDownTimer(long millisInFuture, TextView textView) {
-            super(millisInFuture, 1000);
+            super(millisInFuture, TimeUnit.SECONDS.toMillis(1));
             this.textViewRef = new WeakReference<>(textView);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (textViewRef != null && textViewRef.get() != null) {
-                // Example: 125000 ms gives 125 s, so the first field is 125 / 60 = 2 and the
-                // second 125 % 60 = 5, shown as 02:05; the "00" pattern pads to two digits but
-                // does not cut longer values.
-                long mHour = (millisUntilFinished /1000) /60;
-                long mMin = (millisUntilFinished /1000) % 60;
-                textViewRef.get().setText(formatter.format(mHour) + ":" + formatter.format(mMin));
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
             }
+            // Example: 125000 ms gives 125 s, so the minutes are 125 / 60 = 2 and the seconds
+            // 125 % 60 = 5, shown as 02:05; the "00" pattern pads to two digits but does not
+            // cut longer values.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            textView.setText(formatter.format(minutes) + ":" + formatter.format(seconds));
         }
 
         @Override
         public void onFinish() {
-            if (textViewRef != null && textViewRef.get() != null) {
-                textViewRef.get().setText("00:00");
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText("00:00");
             }
         }
     }
